MainPool spells out the same error handling separately for immediate, delayed and periodic tasks: run the task, pass any exception to errorCall, drop whatever errorCall throws. The default "pool error" logging is also written out three times. The rule for failing tasks therefore has no single home, and a correction to one kind of submission can easily miss the others. Please state the rule and the default handling once each and have all three kinds share them. Nothing should change for callers: same signatures, same timing, same exceptions caught or let through, same log text.

The purpose of this class is to take a Runnable, hand it to a scheduler and make sure an exception from the task reaches errorCall. The scheduling side comes in three forms: scheduleDirect without a delay, scheduleDirect with a delay, and schedulePeriodicallyDirect. Each form builds its own lambda, and the three lambda bodies are the same statement for statement.

Each body holds an outer try around run.run(), a catch of Exception that calls errorCall.accept(e), and a second try around that call whose catch is empty. The only real differences between the three are the scheduler method and the timing arguments. So the failure policy is written three times, while the part that actually varies is the scheduler call wrapped around each block.

The comment that explains the policy sits only in the immediate form. It says that an Error still propagates and that an exception thrown by errorCall is dropped. Someone reading the delayed form sees an empty catch with no explanation and has to guess whether it is deliberate. That is the practical cost of the repetition: the code agrees today, but the reasoning is attached to one of three places.

The default handler has the same problem on a smaller scale. The lambda that calls LogUtils.loge with "pool error" appears in the immediate, delayed and periodic overloads that take a scheduler but no errorCall. The comment above the first one says it is the default for every overload without errorCall, which is true only as long as three separate literals stay equal.

I want one private method, guard, that takes the task and the errorCall and returns a Runnable a scheduler can run. Each scheduling overload then reads as what it is: pass the guarded task to the scheduler with these timings. The default handler becomes a constant, LOG_ERROR, and the comment about it moves next to the thing it describes.

Inside guard I also take the nested try apart. Calling errorCall and swallowing its own failure goes into a small method, report, so guard has one try and one catch, and the deliberate silence has a place of its own with a comment. Two short methods are easier to check than a try inside a catch inside a lambda, and the caught type stays Exception in both.

An alternative is to fold the immediate form into the delayed one with a delay of 0, or to funnel everything through one method with optional timings. I decide against it. scheduleDirect without a delay is a separate entry point on Scheduler, and an implementation may treat it differently from a zero delay. A periodic schedule is a different operation altogether. The duplication is in the wrapping, not in the choice of scheduler call, so only the wrapping should be shared.

Another option is a named class implementing Runnable with two fields. It would work, but it adds a constructor and fields to hold what a lambda already captures, and the file already uses lambdas for this. A method returning a lambda fits the surrounding style better.

Take a periodic submission with initialDelay 500, period 1000 and a task that throws an IllegalStateException on each run. Under the present lines the lambda given to schedulePeriodicallyDirect catches it, calls errorCall.accept with that exception and returns normally, so the schedule goes on to the next run. Under the new lines guard returns a Runnable that catches the same exception and passes it to report, which calls the same errorCall. The scheduler still gets 500, 1000 and TimeUnit.MILLISECONDS, and the run again ends normally.

Now take a delayed submission with delay 200 where the task throws and errorCall throws a RuntimeException in turn. Today the inner catch discards the second exception. Afterwards report discards it in the same way. If the task throws an OutOfMemoryError instead, neither the present catch of Exception nor the new one matches, so it leaves the Runnable and reaches the scheduler, exactly as before.

Odd arguments deserve a look as well, even though the parameters are marked NonNull. A null task currently fails only when it runs, inside the outer try, so errorCall receives a NullPointerException. Because guard merely captures run and calls it inside its own try, that timing holds. Had I written guard with an eager check, a submission that returns a Disposable today would start throwing, so I leave such a check out. A null errorCall likewise still ends in the swallowed branch.

Making the default handler a constant is safe because the lambda captures nothing; it only calls a static method with its argument. LogUtils is still first touched when an error is reported, not when the class loads. Sharing one Consumer between all submissions carries no state from one to another, and the tag text "pool error" is unchanged.

The signatures stay as they are, so callers need no attention. ToastUtil passes a single Runnable, BookReaderAutoReadHelper keeps the returned Disposable as its timer, and the Kotlin watch-video classes keep theirs too; all of those calls compile against the same overloads. They probably all end up in one of the three wrapping methods, so they get the shared rule without knowing about it. The comment on the periodic form must now say that guard does the catching, because the try is no longer right below it.

A test should pin the policy once per scheduling form, using RxJava's TestScheduler so that time is under control. For each form, a throwing task should deliver its exception to errorCall, and an errorCall that throws should not let anything escape. For the periodic form, with 500 and 1000, advancing to 2500 should give three runs even if each one throws, and disposing should stop further runs. One more case, an Error that is not handed to errorCall, would keep someone from widening the catch by accident now that a single line governs all three forms.

@@ -16,30 +16,57 @@
  * scheduler use the Android main thread. Overloads without errorCall log through LogUtils.loge.
  */
 public final class MainPool {
+    /**
+     * 默认的异常处理
+     */
+    // This is the default error handler for every overload without errorCall.
+    private static final Consumer<Throwable> LOG_ERROR = throwable -> LogUtils.loge("pool error", throwable);
+
     private MainPool() {
     }
 
     /**
-     * 提交一个任务
-     *
-     * @param scheduler 任务的调度器
-     * @param run       任务
-     * @param errorCall 异常捕获
-     * @return
-     */
-    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run, @NonNull final Consumer<Throwable> errorCall) {
-        return scheduler.scheduleDirect(() -> {
+     * 包装一个任务，任务抛出的异常交给 errorCall
+     *
+     * @param run       任务
+     * @param errorCall 异常捕获
+     * @return 交给调度器执行的任务
+     */
+    private static Runnable guard(@NonNull final Runnable run, @NonNull final Consumer<Throwable> errorCall) {
+        return () -> {
             try {
-                // Only Exception is caught; an Error still propagates. An exception thrown by
-                // errorCall itself is dropped.
+                // Only Exception is caught; an Error still propagates.
                 run.run();
             } catch (Exception e) {
-                try {
-                    errorCall.accept(e);
-                } catch (Exception ignore) {
-                }
+                report(e, errorCall);
             }
-        });
+        };
+    }
+
+    /**
+     * 把异常交给 errorCall
+     *
+     * @param e         任务抛出的异常
+     * @param errorCall 异常捕获
+     */
+    private static void report(@NonNull Exception e, @NonNull Consumer<Throwable> errorCall) {
+        try {
+            errorCall.accept(e);
+        } catch (Exception ignore) {
+            // An exception thrown by errorCall itself is dropped.
+        }
+    }
+
+    /**
+     * 提交一个任务
+     *
+     * @param scheduler 任务的调度器
+     * @param run       任务
+     * @param errorCall 异常捕获
+     * @return
+     */
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run, @NonNull final Consumer<Throwable> errorCall) {
+        return scheduler.scheduleDirect(guard(run, errorCall));
     }
 
     /**
@@ -61,8 +88,7 @@
      * @return
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run) {
-        // This is the default error handler for every overload without errorCall.
-        return submit(scheduler, run, throwable -> LogUtils.loge("pool error", throwable));
+        return submit(scheduler, run, LOG_ERROR);
     }
 
     /**
@@ -86,16 +112,7 @@
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run, long delay, @NonNull final Consumer<Throwable> errorCall) {
         // delay is in milliseconds.
-        return scheduler.scheduleDirect(() -> {
-            try {
-                run.run();
-            } catch (Exception e) {
-                try {
-                    errorCall.accept(e);
-                } catch (Exception ignore) {
-                }
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        return scheduler.scheduleDirect(guard(run, errorCall), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -119,7 +136,7 @@
      * @return
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run, long delay) {
-        return submit(scheduler, run, delay, throwable -> LogUtils.loge("pool error", throwable));
+        return submit(scheduler, run, delay, LOG_ERROR);
     }
 
     /**
@@ -145,19 +162,10 @@
      * @return
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run, long initialDelay, long period, @NonNull final Consumer<Throwable> errorCall) {
-        // Catching inside the task keeps the schedule running. RxJava ends a periodic task whose
-        // Runnable throws. Both initialDelay and period are in milliseconds, and only disposing
-        // the returned Disposable stops the repeats.
-        return scheduler.schedulePeriodicallyDirect(() -> {
-            try {
-                run.run();
-            } catch (Exception e) {
-                try {
-                    errorCall.accept(e);
-                } catch (Exception ignore) {
-                }
-            }
-        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        // guard catches inside the task, which keeps the schedule running. RxJava ends a periodic
+        // task whose Runnable throws. Both initialDelay and period are in milliseconds, and only
+        // disposing the returned Disposable stops the repeats.
+        return scheduler.schedulePeriodicallyDirect(guard(run, errorCall), initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -181,7 +189,7 @@
      * @return
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run, long initialDelay, long period) {
-        return submit(scheduler, run, initialDelay, period, throwable -> LogUtils.loge("pool error", throwable));
+        return submit(scheduler, run, initialDelay, period, LOG_ERROR);
     }
 
     /**
